The dispatcher tests change too many things at once. The multipart request is also the only one that names its service through SOAPAction with an empty path, so a failure there does not show which of the two broke. Neither a plain XML request routed by SOAPAction nor a multipart request routed by its URL path is covered. The test that says the first part is read puts only plain text second, so picking the wrong envelope goes unnoticed. Cover these cases separately, including an unknown passport in the first part, and keep every present check.

The tests post the same account query along two axes: how the service is named, and how the envelope is packed. Today only two corners of that square are filled. The plain XML request goes to /contentManagerService, and the multipart request goes to an empty path with a SOAPAction header. Nothing crosses them, so the two questions are never asked on their own.

That matters most when something breaks. If routing by SOAPAction stops working, the multipart test fails, and its name says that a MIME request is read from its first part. Whoever reads that failure starts looking at part parsing. The reverse holds as well: a fault in the multipart reader is reported by a test that also depends on header routing, with no plain request to rule routing out.

The second weakness is in the claim about the first part. The body holds an envelope, then a text/plain part with the text "an attachment". A reader that picks the last XML part, or any part that parses as an envelope, still answers admin for that body, because there is only one envelope to find. The test shows that an attachment does no harm; it does not show that position decides.

To fill the missing corners I want one plain request with an empty path and the SOAPAction header, and one multipart request to /contentManagerService without that header. The second one can also carry a single part, which covers a multipart body with no attachment without needing a case of its own. If that one fails while the attachment case passes, the difference between them is the routing and the missing second part, which is still a short list.

For the position claim I want two envelopes in one body that differ only in their passport. With the passport from logon first and no-such-passport second, the answer must be admin. With the order swapped, the request must be refused with a fault code ending in Client.security. Together they leave little room: a reader that takes the last envelope fails both, and one that accepts whichever passport is good passes the first and fails the second.

Both orders are needed. The good-first case alone is also satisfied by a dispatcher that tries each part until one works. The bad-first case alone is also satisfied by one that rejects the whole body as soon as any part has an unknown passport. Only the pair says that the first part, and nothing else, is what counts.

Writing these out in the present style would mean repeating the long string concatenation with its CRLFs and boundary markers three more times. A misplaced CRLF in one copy would look like a dispatcher bug. So I build a part from its content type and its content, and a whole body from a list of parts, with the boundary held in one constant that the Content-Type header shares. The closing marker is then written in one place only.

The existing multipart request must not change on the wire. For the logged-on passport and the plain text attachment, the present code gives the boundary line, the text/xml header, a blank line, the envelope, CRLF, the boundary line, the text/plain header, a blank line, the text, CRLF and the closing boundary. Joining two built parts and the closing marker yields that same sequence, and the header still reads multipart/related with type text/xml and boundary part-boundary.

The SOAPAction value already stands in the multipart test, with a comment saying that it is the only thing naming the service when the path is empty. I leave that line and its comment as they are and let them become the body of a small method that posts to the empty path with whatever headers and bytes it is given. Plain and multipart requests then go through the same header, so the comparison between them is fair, and the value is not written twice.

The success check gets the same treatment. The URL path test asserts that there is no fault and that the value of defaultName is admin; the multipart test asserts only the name, but prints the response when it fails. The shared check does both and prints the response for either assertion. The multipart case therefore becomes slightly stricter, and the plain case gets a more useful message. Nothing that is asserted today goes away.

A parameterized test over path, header and body would be the other obvious shape. I prefer separate methods here, because the class names each rule as a sentence and a failing name should say which rule broke. A table of inputs would also have to mix success and refusal outcomes. Looping inside a single method is worse still, since the first failure hides the rest.

The no-service test keeps its path, its passport and both assertions, and only takes its query bytes from the shared helper. I do not add a multipart twin for it, because the unknown path is what it isolates and a second variable would blur that again. The unknown passport test stays as it is, since it posts to a path without a leading slash and through the overload without headers, and both of those are worth keeping covered.

The class comment says that envelopes are posted in three ways and describes the multipart one as having an empty path. That stops being true once multipart bodies also go to a named path and plain ones to an empty one, so it has to be reworded. The sentence about the passport shared from start() still holds, and it matters a little more now that several bodies mix that passport with an unknown one.

The new cases state what the dispatcher should do, and its own code decides whether it does. From the two corners that already pass through it, routing and body reading are probably independent steps, which would make the new combinations work as they stand. That still has to be checked by running the class against a started dispatcher. If one of them fails, the finding belongs to the dispatcher, and the assertion should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Starts the dispatcher once for the class through DispatcherRunner, logs on as admin, and checks
  * how requests reach services. It looks services up in the engine's handler pool, then posts SOAP
- * envelopes in three ways: by URL path, as a multipart body with an empty path, and to a path that
- * names no service. The passport taken in start() is shared by every test, so start() must finish
+ * envelopes, plain and as multipart bodies, to a service named by the URL path or, with an empty
+ * path, by the SOAPAction header. One post goes to a path that names no service. The passport
+ * taken in start() is shared by every test, so start() must finish
  * before any post. stop() shuts the dispatcher after the last test.
  */
 package com.norbevia.pogo;
@@ -39,6 +40,11 @@
 	private static final String QUERY_ACCOUNT = "<bus:query><search xsi:type=\"bus:searchPathMultipleObject\">~</search>"
 		+ "<properties xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:propEnum[1]\"><item>defaultName</item></properties>"
 		+ "<sortBy xsi:nil=\"true\"/><options xsi:nil=\"true\"/></bus:query>";
+
+	/**
+	 * Separates the parts of every multipart body. The Content-Type header of the request names it.
+	 */
+	private static final String BOUNDARY = "part-boundary";
 
 	/**
 	 * Set once in start() and read by every test. Static because the JUnit class callbacks are
@@ -81,31 +87,55 @@
 	{
 		// The service is named only by the path "/contentManagerService". The envelope carries the
 		// passport and no signer.
-		Document response = DispatcherRunner.post("/contentManagerService", xml(), envelope(s_passport, null, QUERY_ACCOUNT)
-			.getBytes(StandardCharsets.UTF_8));
+		assertAdminAccount(DispatcherRunner.post("/contentManagerService", xml(), query(s_passport)));
+	}
+
+	@Test
+	void aRequestWithoutAPathIsRoutedByItsSOAPAction() throws Exception
+	{
+		assertAdminAccount(postByAction(xml(), query(s_passport)));
+	}
+
+	private static void assertAdminAccount(Document response) throws Exception
+	{
 		// The supplier builds the response text only when the assertion fails, so the fault can be
 		// read in the report.
 		assertNull(faultString(response), () -> response.asXML());
 		// The XPath accepts any element under result and reads the value of its defaultName.
-		assertEquals("admin", DispatcherRunner.text(response, "//result/*/defaultName/value"));
+		assertEquals("admin", DispatcherRunner.text(response, "//result/*/defaultName/value"), () -> response.asXML());
 	}
 
 	@Test
 	void aMIMERequestIsReadFromItsFirstPart() throws Exception
 	{
-		String boundary = "part-boundary";
-		// The first part holds the SOAP envelope and the second a text/plain attachment. Parts are
-		// separated by CRLF and "--" plus the boundary, and the body ends with the boundary
-		// followed by "--".
-		String body = "--" + boundary + "\r\nContent-Type: text/xml; charset=utf-8\r\n\r\n" + envelope(s_passport, null, QUERY_ACCOUNT)
-			+ "\r\n--" + boundary + "\r\nContent-Type: text/plain\r\n\r\nan attachment\r\n--" + boundary + "--\r\n";
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "multipart/related; type=\"text/xml\"; boundary=\"" + boundary + "\"");
+		assertAdminAccount(postByAction(multipart(), multipartBody(xmlPart(s_passport), part("text/plain", "an attachment"))));
+	}
+
+	/**
+	 * Posts to an empty URL path, with a SOAPAction that names the content manager service.
+	 */
+	private static Document postByAction(Map<String, String> headers, byte[] body) throws Exception
+	{
 		// With an empty path below, this header is the only part of the request that names the
 		// service.
 		headers.put("SOAPAction", "http://www.ibm.com/xmlns/prod/norbevia/contentManagerService/201101/");
-		Document response = DispatcherRunner.post("", headers, body.getBytes(StandardCharsets.UTF_8));
-		assertEquals("admin", DispatcherRunner.text(response, "//result/*/defaultName/value"), () -> response.asXML());
+		return DispatcherRunner.post("", headers, body);
+	}
+
+	@Test
+	void aMIMERequestIsRoutedByItsURLPath() throws Exception
+	{
+		// No SOAPAction and no attachment: the path alone names the service.
+		assertAdminAccount(DispatcherRunner.post("/contentManagerService", multipart(), multipartBody(xmlPart(s_passport))));
+	}
+
+	@Test
+	void aSecondEnvelopeOfAMIMERequestIsNotRead() throws Exception
+	{
+		// The envelopes differ only in their passport. Reading the second one would end in a
+		// refusal.
+		byte[] body = multipartBody(xmlPart(s_passport), xmlPart("no-such-passport"));
+		assertAdminAccount(postByAction(multipart(), body));
 	}
 
 	@Test
@@ -113,7 +143,7 @@
 	{
 		// Same valid envelope and passport as the routed request, so only the unknown path
 		// differs.
-		Document response = DispatcherRunner.post("/noSuchService", xml(), envelope(s_passport, null, QUERY_ACCOUNT).getBytes(StandardCharsets.UTF_8));
+		Document response = DispatcherRunner.post("/noSuchService", xml(), query(s_passport));
 		assertNotNull(faultString(response));
 		// The fault code marks the error as the caller's, not the server's.
 		assertEquals("SOAP-ENV:Client", DispatcherRunner.text(response, "//faultcode"));
@@ -126,6 +156,42 @@
 		// is not one that logon returned.
 		Document response = DispatcherRunner.post("contentManagerService", envelope("no-such-passport", null, QUERY_ACCOUNT));
 		assertTrue(DispatcherRunner.text(response, "//faultcode").endsWith("Client.security"), () -> response.asXML());
+	}
+
+	@Test
+	void anUnknownPassportInTheFirstPartIsRefused() throws Exception
+	{
+		// The good passport of the second part must not stand in for that of the first.
+		Document response = postByAction(multipart(), multipartBody(xmlPart("no-such-passport"), xmlPart(s_passport)));
+		assertTrue(DispatcherRunner.text(response, "//faultcode").endsWith("Client.security"), () -> response.asXML());
+	}
+
+	private static byte[] query(String passport) throws Exception
+	{
+		return envelope(passport, null, QUERY_ACCOUNT).getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String xmlPart(String passport) throws Exception
+	{
+		return part("text/xml; charset=utf-8", envelope(passport, null, QUERY_ACCOUNT));
+	}
+
+	private static String part(String contentType, String content)
+	{
+		return "--" + BOUNDARY + "\r\nContent-Type: " + contentType + "\r\n\r\n" + content + "\r\n";
+	}
+
+	private static byte[] multipartBody(String... parts)
+	{
+		// The body ends with the boundary followed by "--".
+		return (String.join("", parts) + "--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static Map<String, String> multipart()
+	{
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", "multipart/related; type=\"text/xml\"; boundary=\"" + BOUNDARY + "\"");
+		return headers;
 	}
 
 	private static Map<String, String> xml()
